The margin around the text in a text sticker is fixed. It always comes from the `show_text_padding` dimension resource. A caller that wants a tighter or looser frame for one sticker cannot get one. Examples are a sticker whose selection box should hug the text, or one that needs room for a wide shadow. Changing the shared resource would affect every sticker.

Please make the margin settable per sticker, both when the sticker is created and afterwards. A sticker that has already been rendered should show the new margin right away. Negative values should not break rendering.

Today the sticker's padding is set once, in the constructor. It reads `R.dimen.show_text_padding` through the drawer's context and stores the pixel value in `padding2`. The field's initial value of 50 is always overwritten there, so it never takes effect. `rebuildBitmap` then uses `padding2` on all four sides. It adds `padding2*2` to the drawn width and height, creates a bitmap of that size and centres the text inside it. Nothing else in the class writes `padding2`, so every sticker built from the same resources has the same frame. Only one size fits all.

The padding matters beyond looks. `getDisplayWidth` and `getDisplayHeight` return the bitmap's size, so the padding directly sets the size the sticker reports. In `draw`, the bitmap is scaled to fit inside the base image with the smaller of the two ratios, so a larger bitmap is scaled down harder. Being able to change the padding therefore changes both the sticker's bounds and how large the text looks on screen.

I want two ways in. The first is a constructor that takes the padding, for callers who know the value up front. It calls the existing two-argument constructor and then overrides `padding2`. The resource lookup still happens in that path, but that is cheap. It also keeps a single place where the drawer is stored and where `super(showWidth)` runs, so the two constructors cannot drift apart.

The second is a `setPadding` with a matching `getPadding`, for changes after creation, such as a padding slider in an editor. The old constructor stays exactly as it is, so existing callers keep the resource padding.

The values are in pixels, like the value `getDimension` already returns and stores. I do not want to add a unit conversion that the rest of the class does not use. A caller who wants density-independent values can convert before calling.

Negative values are clamped to 0 in both the constructor and the setter. A negative padding would shrink the bitmap below the drawn bounds and cut the text off. For small texts it would push `newTextWidth` or `newTextHeight` to zero or below. `rebuildBitmap` then returns early and keeps the previous bitmap, which would be confusing. Clamping is quieter than throwing, and nothing else in this class throws. I document the clamping on both entry points.

The setter has to decide whether to re-render. If `bitmap2` is null, the sticker has either never been built or has been through `recycle`. In both cases I only store the value, and the next `rebuildBitmap` uses it. Rebuilding after `recycle` would quietly undo the recycle and bring back a bitmap the caller has just freed.

If a bitmap exists, I keep a reference to it, call `rebuildBitmap`, and recycle the old bitmap only if `bitmap2` now points to a different object. This matters because `rebuildBitmap` returns early for non-positive sizes and then leaves `bitmap2` untouched. Recycling unconditionally would then leave `draw` working with a recycled bitmap. Setting the same value again returns at once, so repeated calls from a slider do not allocate a new bitmap each time. The check compares the clamped value, so -5 on a sticker with padding 0 also counts as no change.

I considered making `rebuildBitmap` itself recycle the previous bitmap. That would change what every existing caller of `rebuildBitmap` gets. Some of them may still hold or draw the old bitmap in some path I have not checked. So I keep the recycling inside the new setter, where I control the order.

An example, using the numbers already in the comments. The text is drawn 200 wide, its text bounds are 180 wide, and the resource padding is 50. Today the bitmap is 300 wide and the text starts at (300 − 180) / 2 = 60. Over a base image 300 wide, `scalex` is 300 / 300 = 1. After `setPadding(20)` on the built sticker, the bitmap is 200 + 40 = 240 wide and the text starts at (240 − 180) / 2 = 30. The display width drops from 300 to 240. In `draw`, `scalex` becomes 300 / 240 = 1.25, so the text appears larger, if the height ratio is not the smaller one. With `setPadding(-10)` the padding becomes 0, the bitmap is exactly 200 wide, and the text starts at (200 − 180) / 2 = 10.

There is one edge case the setter cannot fix. If the drawn bounds are empty and the padding becomes 0, both sizes are 0 and `rebuildBitmap` keeps the old bitmap with the old margin. The stored padding is still updated. It takes effect as soon as the text has bounds and the sticker is rebuilt, which matches the contract `rebuildBitmap` already states for non-positive sizes. I leave that behaviour alone rather than special-casing it.

The comments need to follow. The header should say where `padding2` comes from and that `setPadding` rebuilds a built bitmap. The field should say it is in pixels and never negative. The margin comment in `rebuildBitmap` should point to the setter. `recycle` should say the padding survives it. The worked example in `rebuildBitmap` stays correct, since it uses a padding of 50 explicitly. The `recycle` logic, `draw` and the display size getters do not change.

Tests should pin down the following. The three-argument constructor with a negative value gives `getPadding()` 0. `setPadding` on a built sticker changes `getDisplayWidth` by twice the difference and recycles the previous bitmap. Setting the same value keeps the same bitmap instance. `setPadding` after `recycle` leaves the display size at 0 until `rebuildBitmap` is called, and that rebuild then uses the new padding. A sticker built with the old constructor still reports the resource padding.

@@ -1,6 +1,8 @@
 /*
  * Renders a text drawer into an ARGB_4444 bitmap sized to the drawer's drawn bounds plus padding2
- * on every side, with the text centred. That bitmap is drawn over the base sticker image, scaled
+ * on every side, with the text centred. padding2 comes from R.dimen.show_text_padding unless it is
+ * given to the constructor or changed with setPadding, which rebuilds an already built bitmap with
+ * the new margin. That bitmap is drawn over the base sticker image, scaled
  * uniformly to fit. rebuildBitmap must run before draw shows any text; until then, and after
  * recycle, the display size is 0.
  */
@@ -25,6 +27,9 @@
 
     private TextDrawer textDrawer;
 
+    /**
+     * Margin in pixels left around the text on every side of bitmap2; never negative.
+     */
     private int padding2 = 50;
 
     private Bitmap bitmap2;
@@ -38,6 +43,16 @@
 
     }
 
+    /**
+     * Creates a text sticker with an explicit margin instead of R.dimen.show_text_padding.
+     *
+     * @param padding margin in pixels around the text on every side; negative values are treated as 0
+     */
+    public TextSticker(TextDrawer textDrawer,int showWidth,int padding) {
+        this(textDrawer, showWidth);
+        padding2 = Math.max(0, padding);
+    }
+
     public void rebuildBitmap() {
         int textWidth = textDrawer.getDrawnBounds().width();
         int textHeight = textDrawer.getDrawnBounds().height();
@@ -45,7 +60,7 @@
         int w2 = textDrawer.getTextBounds2().width();
         int h2 = textDrawer.getTextBounds2().height();
 
-        //上下左右各留出边距
+        //上下左右各留出边距 (padding2, see setPadding)
         int  newTextWidth = textWidth + padding2*2;
         int newTextHeight = textHeight + padding2*2;
 
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Frees the text bitmap; nothing happens when textDrawer is null.
+     * Frees the text bitmap; nothing happens when textDrawer is null. The padding is kept and is
+     * used by the next rebuildBitmap.
      */
     public void recycle() {
         if(textDrawer!=null) {
@@ -122,6 +138,38 @@
     }
 
 
+    /**
+     * Sets the transparent margin, in pixels, left around the text on every side of the text
+     * bitmap. Negative values are treated as 0. When the text bitmap has already been built it is
+     * rebuilt at once with the new margin and the previous bitmap is recycled; when it has not been
+     * built, or has been recycled, the value is only stored and used by the next rebuildBitmap.
+     *
+     * @param padding margin in pixels
+     */
+    public void setPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == padding2) {
+            return;
+        }
+        padding2 = newPadding;
+        if (bitmap2 == null) {
+            return;
+        }
+        Bitmap oldBitmap = bitmap2;
+        rebuildBitmap();
+        // rebuildBitmap keeps the old bitmap for non-positive sizes, so only a replaced one is freed.
+        if (oldBitmap != bitmap2 && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * @return the margin in pixels left around the text on every side of the text bitmap
+     */
+    public int getPadding() {
+        return padding2;
+    }
+
     public TextDrawer getTextDrawer() {
         return textDrawer;
     }
